Saving a plot writes the XML straight into the target file. If the write fails part way (a full disk, a removed drive, a permission change), the previous contents are already gone and only a truncated document remains. Opening that file later probably fails, so one failed save can destroy a plot that was fine before it. A save that fails should leave the file on disk exactly as it was, and the document's recorded file should stay unchanged. A save that succeeds should behave as it does now. No stray files should be left behind.

Today writeToFile calls xmlobject().writeToFile(f) and then sets _file. The comment after that call promises that an IOException leaves the previous file. That is true only of the _file field. The file on disk is opened for writing at the start, so its old contents are truncated before a single new byte lands. Whatever goes wrong after that point leaves a partial document under the user's real file name.

The harm is real for this class. documentWithFile returns null when readXML cannot read the file or the root is not lxdocument, and a half-written XML file probably falls into one of those cases. The user who saved over a good plot and hit an error ends up with a plot that no longer opens. Example: plot.lxd holds 20 KB of valid XML. A save runs out of disk after 4 KB. At present plot.lxd is now 4 KB of unterminated XML, documentWithFile probably returns null for it, and _file still points at it. Under the new code plot.lxd still holds the original 20 KB, the partial copy is deleted, the IOException reaches the caller as before, and _file is unchanged.

The standard cure is to write the new contents to a temporary file first and then move that file onto the target. I put the temporary file in the same directory as f, using f.getAbsoluteFile().getParentFile(). That way the move is normally a rename within one file system rather than a copy, and the target is only touched once the full document has been written successfully. File.createTempFile gives a unique name there, so two saves or an old leftover cannot collide. Its prefix must be at least three characters, so I pad short names such as "a" with underscores. The prefix is f's own name, so a leftover, if one ever survives a crash, is easy to recognise beside the plot.

I considered a second approach: write to a backup and keep the old file under a new name. It still leaves a window in which the real name holds a partial file, and it leaves extra files lying around after every save. I also considered writing into memory first and then into f. That only narrows the window, because the write into f can still fail part way. Writing beside the file and then moving it is the approach that actually closes the gap.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. On common file systems this replaces the existing target in one step, so a reader never sees a missing or half-written plot. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the new data is complete before the old is replaced. The same fallback covers the odd case where getParentFile returns null and createTempFile puts the file in the system temp directory, possibly on another volume. I keep this in a small private static helper so that writeToFile reads as write, move, record.

Cleanup matters. If xmlobject().writeToFile(tmp) throws, or the move throws, the temporary file must not stay behind. A done flag set after a successful move, checked in a finally block that deletes tmp when the flag is false, handles both cases. The exception still propagates unchanged, so JLXFrame's save path sees the same IOException it would see today. I am assuming XMLObject.writeToFile reports failure by throwing, as the declared IOException of this method suggests. That is probably so but still has to be checked.

The success path is the same for callers. writeToFile(f) still takes any File, still declares only IOException, and still sets _file = f only after everything succeeded, so file() and the frame's Save command behave as before. I update the comment there so that it states what is now true of both _file and the contents of f. The stored XML format is untouched, because the same xmlobject() is written, only to a different place first. Three java.nio.file imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException.

There are edge cases I accept rather than solve. If f is a symbolic link, the move replaces the link with a regular file instead of writing through it. File permissions of the old file are not copied onto the new one, and the default permissions of a newly created file apply. Neither case appears in how this program uses plot files, and handling them would drag in platform-specific attribute code that has nothing to do with the bug.

A test should pin down three things. First, saving into a fresh temp directory produces a file that documentWithFile reads back with the same number of layers, and the directory contains only that file afterwards. Second, saving over an existing file replaces its contents and leaves no .tmp sibling. Third, a save into a directory that cannot be written to throws IOException, leaves an existing target byte for byte as it was, and leaves file() returning the previous value. The third case is the one the present code fails.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 /**
@@ -79,10 +82,39 @@
 		return root;
 	}
 
+	/**
+	 * Writes the document beside f first and only then puts it in f's place, so a write that
+	 * fails part way leaves whatever f held before.
+	 */
 	public void writeToFile(File f) throws IOException {
-		xmlobject().writeToFile(f);
-		// Set only after writing succeeds. An IOException leaves the previous file.
+		File dir = f.getAbsoluteFile().getParentFile();
+		String prefix = f.getName();
+		// createTempFile wants a prefix of at least three characters.
+		while (prefix.length() < 3) prefix = prefix + "_";
+		File tmp = File.createTempFile(prefix, ".tmp", dir);
+		boolean done = false;
+		try {
+			xmlobject().writeToFile(tmp);
+			replaceFile(tmp, f);
+			done = true;
+		} finally {
+			// A failed write or move leaves no stray copy beside f.
+			if (!done) tmp.delete();
+		}
+		// Set only after writing succeeds. An IOException leaves _file, and the contents of f,
+		// as they were.
 		_file = f;
+	}
+
+	/**
+	 * Moves tmp onto f in one step where the file system allows it, otherwise replaces f.
+	 */
+	private static void replaceFile(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public File file() { return _file; }
